Typing in an answer field does too much work per keystroke. Each change lowercases the expected word twice and looks up a colour resource again. When several punctuation marks follow the typed part, one key press rewrites the field many times, and a word ending in such a run can report itself correct more than once.

Make ordinary typing cheap, and have the punctuation appear in one step, with a single correct-answer notification per completed word. Filled text, cursor position, matching rules and styling should stay as they are. Colours may be fixed when the field is created.

The text watcher is the hot path here, because it runs on every character the user types, and again on every text change the code makes itself. So I look first at what one ordinary keystroke costs, and then at what a keystroke costs when punctuation follows the typed part. The second turns out to be much worse than it looks.

For an ordinary letter, onTextChanged trims and lowercases the input, lowercases the expected word, and only then asks whether the text has grown and whether the word has characters left. A deletion pays for all that string work and then does nothing with it. Typing a letter followed by another letter pays for it too, because the loop breaks on its first pass. Then afterTextChanged trims and lowercases the input again and lowercases the word again, although the word has not changed since setWord supplied it.

The fill-in loop is the larger problem. It calls setText once for each non-letter character, and each of those calls goes back through the same watcher while the loop is still running. The nested pass sees text that has grown and starts a fill-in of its own. When it returns, the outer loop carries on from its own index and writes shorter text over what the nested pass has already completed.

Take the word "wait...what" with the input reaching "wait". The outer pass sets "wait.", the nested pass sets "wait..", and the pass inside that sets "wait...". Back in the second pass, the loop sets "wait..." again. Back in the first, it sets "wait..", which shrinks the field, and then "wait..." once more. That is six full text replacements for three dots, and each one runs the watcher and the style code. The final text is right, but the route to it is wasteful, and the cost climbs faster than the number of marks.

The same nesting has a visible side effect when the run ends the word. With the word "wait..." and the same input, three of those six replacements produce the complete word, so afterTextChanged finds an exact match three times and calls onCorrect three times, provided initialText is not set. ContentView registers such a listener, and a single key press should hardly tell it the same thing repeatedly. Collapsing the replacements into one fixes this as a direct consequence, so I treat it as an intended change and not an accident.

My approach is to find the end of the non-letter run first and touch the field once. The scan starts at the current length and advances while the word has characters left and the next one is not a Latin letter. If the end has moved past the current length and the input is a prefix of the word, I set the text up to that end and put the cursor there. For "wait" against "wait...what" the scan goes from 4 to 7, and the field is set once to "wait...". The nested pass then starts at 7, finds 'w', and does nothing.

The order of the tests matters as much as the single write. The growth test is an integer comparison and the scan is a few character reads, so both come before any string is built. For the word "hello" and input "he", the scan stops at 'l' immediately and onTextChanged allocates nothing. The prefix test runs only when there is actually something to fill in. Growth also implies non-empty text, since the earlier length cannot be negative, so the separate length check in that method is no longer needed.

I considered a flag that makes the watcher ignore changes coming from the loop. It would stop the recursion but still replace the text once per mark, and it would have to let the last change through so that styling and the match report still happen. Computing the end first needs no such state, and the one nested pass that remains is exactly the one that styles the filled text and reports a match.

For the comparisons I keep a lowercase copy of the expected word, set in setWord beside the word itself. I prefer this to regionMatches with its ignore-case option: that would save the copy, but its folding rules are not quite those of toLowerCase with Locale.US, and I do not want an unusual character to change outcome in a performance change. The watcher guards against a null word, so setWord has to keep accepting null, and the copy is then null as well. The existing null check on the word protects both.

The copy relies on the token's text not changing after setWord. The code currently reads getText on each change, so a token altered in place would be noticed today and missed afterwards. A word token is probably never altered while it is being answered, but that still has to be checked where tokens are built. The fill-in itself keeps reading word.text, as it does now.

In afterTextChanged the input is lowercased once, and equality is tested once. An exact match takes the correct style and, unless initialText is set, informs the listener. A proper prefix takes the normal style, and everything else takes the wrong style. These are the same three outcomes as before, with the style applied before the callback, so a listener that restyles or replaces the text still has the last word within that pass.

Every pass also ends in a style method, each of which fetches its colour through the resources. I read the three colours once in the constructor instead. They must be in place before the watcher is registered, because later calls in the constructor can probably trigger a text change and so the normal style. Skipping a style that already seems to be applied would save a little more, but it would leave the field wrong if anything else had changed its colour or background, so I still apply both each time. The background calls are untouched.

The price of reading colours early is that a field which outlives a resource change, such as a theme switch handled without rebuilding the view, keeps the colours it started with. Views are normally rebuilt in that situation, so I accept this. With the style methods no longer needing it, the private context field has no remaining purpose, and the constructor can use its parameter directly.

Tests should pin the observable results. Typing "wait" against "wait...what" gives "wait..." with the cursor at 7, and a counting watcher sees only one programmatic replacement. Typing "wait" against "wait..." calls the listener once. For "don't", input "don" becomes "don'" with the cursor at 4, deleting that apostrophe does not bring it back, and mixed case still matches. A wrong letter must fill in nothing and show the wrong style. Finally, calling setWord with a second word on the same field must compare against the new word, since a stale lowercase copy is the mistake this design could introduce.

@@ -29,9 +29,21 @@
 
 public class AnswerView extends EditText {
 
-    private Context context;
+    /**
+     * Text colors of the styles, resolved once in the constructor because a style is applied on
+     * every text change.
+     */
+    private final int correctTextColor;
+    private final int wrongTextColor;
+    private final int normalTextColor;
 
     private WordToken word;
+
+    /**
+     * Text of the word in lower case, kept by setWord so that the text watcher does not convert it
+     * on every text change; null exactly when word is null.
+     */
+    private String wordLowerCase;
 
     /**
      * Only stored and returned; this class does not act on it.
@@ -68,28 +80,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (word != null && s.length() > 0) {
-                String answer = s.toString().trim();
-                String wordWtring = word.getText();
+            // Runs only when the text grew, so deleting back over punctuation does not re-add it
+            // at once.
+            if (word != null && lastTextLength < s.length()) {
+                // Find the end of the non-letter characters that follow the typed part. Example:
+                // word "don't", input "don": index 3 is an apostrophe and index 4 is 't', a
+                // letter, so end is 4. Mostly a letter follows and no string work is needed.
+                int end = s.length();
+                while (end < word.text.length() && !isLatinLetter(word.text.charAt(end))) {
+                    end++;
+                }
                 // Case-insensitive prefix check on the trimmed input; auto-fill runs only while
                 // the input still matches the start of the word.
-                if (wordWtring.toLowerCase(Locale.US).startsWith(answer.toLowerCase(Locale.US))) {
-                    // Runs only when the text grew and the word has characters left, so deleting
-                    // back over punctuation does not re-add it at once.
-                    if (lastTextLength < s.toString().length() && word.text.length() > s.toString().length()) {
-                        // fill in the non-letter characters that follow the typed part
-                        for (int i = s.length(); i < word.text.length(); i++) {
-                            // Example: word "don't", input "don": i=3 is an apostrophe, so the
-                            // text becomes "don'" with the cursor after it; i=4 is 't', a letter,
-                            // so the loop stops.
-                            if (!isLatinLetter(word.text.charAt(i))) {
-                                setText(word.text.subSequence(0, i + 1));
-                                setSelection(i + 1);
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                if (end > s.length()
+                        && wordLowerCase.startsWith(s.toString().trim().toLowerCase(Locale.US))) {
+                    // One setText for the whole run, since each call re-enters this watcher.
+                    setText(word.text.subSequence(0, end));
+                    setSelection(end);
                 }
             }
         }
@@ -97,29 +104,20 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (word != null && s.length() > 0) {
-                String answer = s.toString().trim();
-                answer = answer.toLowerCase(Locale.US);
-                String wordString = word.getText().toLowerCase(Locale.US);
+                String answer = s.toString().trim().toLowerCase(Locale.US);
                 // Three outcomes on the lowercased, trimmed text: equal gives the correct style, a
                 // proper prefix gives the normal style, and anything else gives the wrong style.
-                if (wordString.startsWith(answer)) {
-                    if (wordString.equals(answer)) {
-                        showCorrect();
-                    } else {
-                        showNormal();
+                if (StringUtils.equals(answer, wordLowerCase)) {
+                    showCorrect();
+                    // An exact match is reported unless this change came from code (initialText),
+                    // such as the canonical spelling set by submitAnswer.
+                    if (!initialText && answerCorrectListener != null) {
+                        answerCorrectListener.onCorrect();
                     }
+                } else if (wordLowerCase.startsWith(answer)) {
+                    showNormal();
                 } else {
                     showWrong();
-                }
-
-                // An exact match is reported unless this change came from code (initialText), such
-                // as the canonical spelling set by submitAnswer.
-                if (StringUtils.equals(answer, wordString)) {
-                    if (!initialText) {
-                        if (answerCorrectListener != null) {
-                            answerCorrectListener.onCorrect();
-                        }
-                    }
                 }
             } else {
                 // A null word or empty text resets to the normal style.
@@ -149,12 +147,12 @@
      * Green text on a transparent background, applied after a correct submission.
      */
     private void resetStyle() {
-        setTextColor(context.getResources().getColor(R.color.color_3c9_green));
+        setTextColor(correctTextColor);
         setBackgroundResource(android.R.color.transparent);
     }
 
     private void showCorrect() {
-        setTextColor(context.getResources().getColor(R.color.color_3c9_green));
+        setTextColor(correctTextColor);
         setBackgroundResource(R.drawable.bg_review_right);
     }
 
@@ -162,7 +160,7 @@
         // Makes the field focusable by keys and touch again, so the answer can be edited.
         setFocusable(true);
         setFocusableInTouchMode(true);
-        setTextColor(context.getResources().getColor(R.color.color_e48_pink));
+        setTextColor(wrongTextColor);
         setBackgroundResource(R.drawable.bg_review_wrong);
     }
 
@@ -195,7 +193,10 @@
     public AnswerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.context = context;
+        // Resolved before the watcher is added, because the watcher applies styles.
+        correctTextColor = context.getResources().getColor(R.color.color_3c9_green);
+        wrongTextColor = context.getResources().getColor(R.color.color_e48_pink);
+        normalTextColor = context.getResources().getColor(R.color.color_base_text1);
         addTextChangedListener(textWatcher);
         // Disabled until setWord; this is the View.OnFocusChangeListener overload, so the internal
         // listener is installed and forwards to any FocusChangeListener set later.
@@ -252,13 +253,14 @@
      */
     public void setWord(WordToken word) {
         this.word = word;
+        wordLowerCase = word == null ? null : word.getText().toLowerCase(Locale.US);
         setText("");
         setEnabled(true);
         showNormal();
     }
 
     public void showNormal() {
-        setTextColor(context.getResources().getColor(R.color.color_base_text1));
+        setTextColor(normalTextColor);
         setBackgroundResource(R.drawable.bg_review_test);
     }
 
